The track-change helpers can only switch a track on and set its frame rate and bitrate. A caller that wants to log a complete video track change has to go to the framework directly. That covers creating the builder with the right track type, recording a track being switched off, giving the reason for a switch, and setting the format and picture size. The helpers should cover a whole video track change, both on and off, with reasons. Then callers can build these events in one place, the same way the other media metrics are built.

Today the file offers three things for TrackChangeEvent.Builder. markTrackActive always writes TRACK_STATE_ON. setFrameRate forwards a float to setVideoFrameRate. setTrackBitrate forwards an int to setBitrate. Nothing here creates such a builder, although newPlaybackStateBuilder does that job for playback state events. Nothing records the OFF state, and the comment on markTrackActive says outright that the state is fixed to ON. Nothing sets a change reason, a mime type or codec, or the width and height of a video track. A caller describing a video track switch therefore needs these helpers for a few fields and framework calls for the rest. That is exactly what a helper class like this exists to avoid.

The frame rate setter shows these helpers are meant for video tracks. So I add a creator for a video-typed builder next to newPlaybackStateBuilder. It returns a TrackChangeEvent.Builder built with TrackChangeEvent.TRACK_TYPE_VIDEO. The type can only be given to the builder's constructor, so a creator is the only place a helper can fix it. I keep it to video rather than taking a type argument. The width, height and frame rate fields only make sense for video, and audio or text tracks would need their own fields that nothing here touches.

For the state, I leave markTrackActive(builder) exactly as it is, because callers may rely on it setting only the state. Beside it I add markTrackActive(builder, reason) and markTrackInactive(builder, reason). Each sets the state and then forwards the reason to setTrackChangeReason unchanged. I considered turning the existing method into one that takes a state int. That would break every current caller, and the name would then lie whenever OFF was passed. Pairing the state with a reason also matches how these events are read: a track switching on or off without a reason says little. The reason is expected to be one of the TRACK_CHANGE_REASON_* constants, and like every other value here it gets no range check.

For format and size I add setVideoSize, which calls setWidth and then setHeight, and setTrackFormat, which forwards a container mime type, a sample mime type and a codec name. I set width and height together so a half-set size cannot be recorded. The three format strings go together because they describe one decoding choice. I do not fold everything into one large method with eight parameters. The file's style is small, single-purpose helpers, and callers that know only some fields should not have to invent the rest.

With these additions the file header's claim that each helper forwards to one framework call is no longer true. setVideoSize and the reason-taking state helpers make two calls each. So I reword the header to say the helpers forward to framework calls on the object passed in. I also mention the new builder creator. The remark that values pass unchanged with no range checks stays true, since none of the new code checks anything. I extend the comment on markTrackActive to say that it leaves the reason alone and to point to the variants that record a reason or the OFF state.

Take an example. A user switches a video track off by hand. Today the only helper that touches state produces TRACK_STATE_ON, so the caller either logs the wrong state or bypasses the helpers. Afterwards, markTrackInactive(builder, TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL) sets TRACK_STATE_OFF and reason MANUAL. As a second example, setVideoSize(builder, 1920, 1080) sets width 1920 and height 1080. Before, neither field could be set through this class.

Edge cases are few, because nothing is validated here. A negative width or an unknown reason goes straight to the framework, which decides what to do with it. Null strings passed to setTrackFormat likewise go through unchanged, so whatever the framework's setters do with null still applies. Nothing existing changes signature or behaviour, so current uses of markTrackActive, setFrameRate and setTrackBitrate behave as they do now.

A test should pin down several things. The new creator yields a builder whose built event reports the video track type. markTrackInactive sets the OFF state and the given reason. The reason-taking markTrackActive sets ON plus the reason. The one-argument markTrackActive still sets no reason. setVideoSize sets both dimensions, and setTrackFormat passes its three strings to the matching setters in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set single fields on Android content-info, job, playback-metrics and
- * track-change builders. They also create a playback state builder and request package checksums.
- * Each forwards its arguments to one framework call on the object passed in and keeps no state.
+ * track-change builders. They also create playback state and video track change builders and
+ * request package checksums. Each forwards its arguments to framework calls on the object passed
+ * in and keeps no state.
  * Values are passed unchanged with no range checks of their own, so only the framework's
  * validation applies.
  */
@@ -32,6 +33,11 @@
       return new PlaybackStateEvent.Builder();
    }
 
+   public static TrackChangeEvent.Builder newVideoTrackChangeBuilder() {
+      // The track type can only be given to the constructor, so it is fixed here.
+      return new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO);
+   }
+
    public static void stub() {
    }
 
@@ -54,8 +60,21 @@
    }
 
    public static void markTrackActive(TrackChangeEvent.Builder builder) {
-      // Always sets the ON state, whatever state the caller has in mind.
+      // Always sets the ON state, whatever state the caller has in mind. The change reason is left
+      // as it is; the variants below also record a reason, and markTrackInactive records OFF.
       builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+   }
+
+   public static void markTrackActive(TrackChangeEvent.Builder builder, int reason) {
+      // The reason is one of the TrackChangeEvent.TRACK_CHANGE_REASON_* values and is passed
+      // unchanged.
+      builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+      builder.setTrackChangeReason(reason);
+   }
+
+   public static void markTrackInactive(TrackChangeEvent.Builder builder, int reason) {
+      builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+      builder.setTrackChangeReason(reason);
    }
 
    public static void setFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
@@ -65,4 +84,18 @@
    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
       builder.setBitrate(bitrate);
    }
+
+   public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+      // Width and height are set together so that a half-set size is never recorded.
+      builder.setWidth(width);
+      builder.setHeight(height);
+   }
+
+   public static void setTrackFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName) {
+      // All three describe one decoding choice; they are passed unchanged, so only the
+      // framework's own checks apply.
+      builder.setContainerMimeType(containerMimeType);
+      builder.setSampleMimeType(sampleMimeType);
+      builder.setCodecName(codecName);
+   }
 }
